Three entry points (activation, equipment registration, and upload that takes an activity) each repeat the same preparation before starting a sequence: stop the running sequence, turn on foreground dispatch for the activity, then wait 500 ms. The 500 appears three times as a bare literal. The copies have already drifted: activation logs an interrupted wait under the "registEquipment" label. The preparation should be written once, with the wait named, so the three paths cannot drift further. An interrupted wait during activation should be logged as "activate". Nothing else should change.

`activate`, `registerEquipment` and `uploadVitalDataWithActivity` each open with the same handwritten block. First comes a null-checked `sequence.interrupt()`, then a null-checked `equipment.enableForegroundDispatch(act)`. Then `Thread.sleep(500)` runs inside a try whose catch passes the `InterruptedException` to `Logger.logErrorDetail`. Only after that does each method call its own sequence operation: `activate`, `registerEquipment` or `uploadVitalData`. The header comment of the class describes this as one shared order. The code, though, spells it out three times. The wait is a bare 500 each time, and nothing connects the copies.

The copies have already drifted. In `activate` the catch logs under "registEquipment", which is the label the registration method uses. The other two copies log under their own labels: "registEquipment" for registration and "uploadVitalData" for the upload. So an interrupted wait during activation currently shows up in the log as if it happened during registration. That is misleading when someone reads the log after a failed activation. The comments also differ. Only the `activate` copy explains why the thread blocks and what happens on interruption. The other two copies carry no explanation at all.

The clearer form is a single private method that does the three preparation steps in the same order with the same null checks. It takes the activity and the label to log under. Alongside it goes a named constant for the wait in milliseconds. Each of the three public methods then keeps its own START and END logging and its own final sequence call. The preparation shrinks to one call that passes its own method label. For `activate` I pass "activate". For `registerEquipment` I keep "registEquipment", and for `uploadVitalDataWithActivity` I keep "uploadVitalData". Those two labels stay exactly as they are today.

I considered a wider helper that also takes the final sequence action as a callback, so each public method becomes a single line. That would bring a functional interface into a file that currently has none. It would also hide which library call each entry point ends with, and that call is the one thing a reader of these methods needs to see. The three endings also take different arguments: the password and device secret from `ApiConfig`, a register mode with a peripheral, or only a peripheral. A callback would just move that variety into anonymous classes. So the shared piece covers only what is actually identical.

I also leave the catch behaviour alone. A more modern idiom would restore the thread's interrupt flag after catching `InterruptedException`. But that would change what happens next: the library sequence starts right after the wait, and a set interrupt flag might affect it. The task asks for the same behaviour written once, not different behaviour. The logged-and-continue handling stays, and the comment on the new method states it so nobody mistakes it for an oversight.

The constant is a `long` because `Thread.sleep` takes milliseconds as a `long`, and its value stays 500. The header comment of the class still says "block for 500 ms", and that remains true. The `registerEquipment` javadoc says it "Runs the same interrupt, dispatch and 500 ms wait as activate". That is also still true and now literally so, since both go through the same method. The comment about stalling the UI on the main thread moves from the body of `activate` onto the shared method, because it applies equally to all three callers.

The edge cases follow the existing null checks exactly. If `sequence` is null, the interrupt is skipped. If `equipment` is null, dispatch is skipped. The wait still happens in both cases, as today, because the sleep was never inside either null check. `uploadVitalData` without an activity and the public `interrupt()` keep their current bodies. They never did the preparation, and folding them in would change behaviour for the background service, which calls `uploadVitalData` directly.

Take a normal call such as `activate(act, handler)` with both wrapped objects present. Today it interrupts the running sequence, enables foreground dispatch on `act`, sleeps 500 ms and then calls `sequence.activate` with the configured password and device secret. Afterwards the order and the wait are identical and only the route differs. Now take the same call where the calling thread is interrupted during the wait. Today the error is logged with tag `LOG_TAG` and method "registEquipment", and activation proceeds. Afterwards it is logged with method "activate", and activation still proceeds. That label is the only difference a caller or log reader could observe.

For a test, I would pin down the order of the three preparation calls against mocked library objects for each of the three entry points. I would also check that the sequence call comes only after the wait. A second check interrupts the calling thread before each entry point and confirms that the error log carries "activate", "registEquipment" and "uploadVitalData" respectively. That same check confirms the final sequence call still happens. A third case with a null `equipment` should show the interrupt and the wait still occur.

Nothing outside this class needs touching. No public signature changes. The registration and manual-transfer screens keep calling `registerEquipment`, `activate` and `uploadVitalDataWithActivity` with the same arguments. The new method and constant are private, so no other file can come to depend on them.

@@ -52,6 +52,11 @@
     private WLAPISequence sequence = null;
 
     /**
+     * Time in milliseconds to wait after interrupting the running sequence before a new one starts.
+     */
+    private static final long SEQUENCE_START_WAIT_MS = 500;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private BluetoothEquipmentManager() {
@@ -91,24 +96,8 @@
     public void activate(Activity act, WLAPISequenceCallbackAdapter sequenceCallbackHandler) {
         Logger.logDetail(LOG_TAG, "activate", "START");
 
-        // Stops whatever sequence is running so the activation below does not start on top of it.
-        if (sequence != null) {
-            sequence.interrupt();
-        }
-        if (equipment != null) {
-            // Foreground dispatch is turned on for the caller's activity before the new sequence
-            // starts.
-            equipment.enableForegroundDispatch(act);
-        }
-
-        try {
-            // Blocks the calling thread for 500 ms between the interrupt and the new sequence; on
-            // the main thread this stalls the UI for that long.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // An interruption during the wait is only logged, and activation still goes ahead.
-            Logger.logErrorDetail(LOG_TAG, "registEquipment", e);
-        }
+        // Interrupt, foreground dispatch and the wait all happen before activation starts.
+        prepareSequenceStart(act, "activate");
 
         if (sequence != null) {
             // Password and device secret are read from ApiConfig on each call, so changed values
@@ -260,18 +249,7 @@
     public void registerEquipment(Activity act, WLEnumRegisterModeType mode, final WLAPIPeripheralCommunicator peripheral, WLAPISequenceCallbackAdapter sequenceCallbackHandler) {
         Logger.logDetail(LOG_TAG, "registEquipment", "START");
 
-        if (sequence != null) {
-            sequence.interrupt();
-        }
-        if (equipment != null) {
-            equipment.enableForegroundDispatch(act);
-        }
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Logger.logErrorDetail(LOG_TAG, "registEquipment", e);
-        }
+        prepareSequenceStart(act, "registEquipment");
 
         if (sequence != null) {
             sequence.registerEquipment(mode, peripheral, sequenceCallbackHandler);
@@ -313,25 +291,35 @@
     }
 
     /**
+     * Shared preparation for activate, registerEquipment and uploadVitalDataWithActivity: stops
+     * whatever sequence is running, turns on foreground dispatch for act and then blocks the
+     * calling thread for SEQUENCE_START_WAIT_MS so the new sequence does not start on top of the
+     * old one. On the main thread this stalls the UI for that long. An interruption during the
+     * wait is only logged under methodName, and the caller still starts its sequence.
+     */
+    private void prepareSequenceStart(Activity act, String methodName) {
+        if (sequence != null) {
+            sequence.interrupt();
+        }
+        if (equipment != null) {
+            equipment.enableForegroundDispatch(act);
+        }
+
+        try {
+            Thread.sleep(SEQUENCE_START_WAIT_MS);
+        } catch (InterruptedException e) {
+            Logger.logErrorDetail(LOG_TAG, methodName, e);
+        }
+    }
+
+    /**
      * Prepares like activate: interrupt, foreground dispatch on act and a 500 ms wait, then upload
      * from the peripheral.
      */
     public void uploadVitalDataWithActivity(Activity act, WLAPIPeripheralCommunicator peripheral, WLAPISequenceCallbackAdapter sequenceCallbackHandler) {
         Logger.logDetail(LOG_TAG, "uploadVitalData", "START");
 
-        if (sequence != null) {
-            sequence.interrupt();
-        }
-
-        if (equipment != null) {
-            equipment.enableForegroundDispatch(act);
-        }
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Logger.logErrorDetail(LOG_TAG, "uploadVitalData", e);
-        }
+        prepareSequenceStart(act, "uploadVitalData");
 
         if (sequence != null) {
             sequence.uploadVitalData(peripheral, sequenceCallbackHandler);
